The SPED chart-of-accounts table model disagrees with itself about column indexes it does not have. Asking for the value of such a column on an existing row gives null, but asking whether the cell is editable, or what class the column holds, throws ArrayIndexOutOfBoundsException. JTable passes -1 straight through when no column is selected, so an ordinary query can fail in a read-only table. An index outside the three columns should be reported as not editable and as holding plain Object, without an exception. Answers for the three real columns, and for values, must stay as they are.

The model answers three questions about a column index, and it does not answer them alike. isCellEditable returns canEdit[columnIndex] and getColumnClass returns types[columnIndex], both with no look at the index first. getValueAt, in contrast, falls out of its switch and returns null when no case matches. So for the same unknown column one method is tolerant and the other two throw, and the comment above the arrays even records the throwing as a fact of life.

The index that makes this matter is -1. JTable.getSelectedColumn returns -1 when nothing is selected, and JTable leaves a negative view index alone when it converts it to a model index. A call such as table.isCellEditable(0, table.getSelectedColumn()) therefore arrives here as column -1. PlanoContaSpedFrame installs this model on tblContasContabeis with an empty list, so the table begins life without any selection. Whether some code in the program asks that question today still has to be checked, but the model should not depend on nobody asking.

With the present lines, isCellEditable(0, -1) evaluates canEdit[-1] and throws ArrayIndexOutOfBoundsException, and getColumnClass(3) does the same through types[3]. With the new lines the first gives false and the second gives Object.class. For a real column nothing moves: isCellEditable(0, 1) still reads canEdit[1], which is false, and getColumnClass(2) still reads types[2].

False is the only sensible answer for editability, because a cell that does not exist cannot be edited and every entry in canEdit is false anyway. For the class I choose Object.class rather than String.class. String would claim something about a column the model does not define, while Object is what Swing's AbstractTableModel answers by default and it fits the null that getValueAt returns for such a column. A renderer chosen for Object shows that null as an empty cell.

The simplest alternative for editability is to return false outright and forget the array. I prefer to keep canEdit in use, since it sits beside types as the per-column description, and making one column editable later should remain a matter of changing one entry. Catching ArrayIndexOutOfBoundsException would also work, but it uses an exception for a plain range question. Making getValueAt throw as well would bring consistency from the wrong side, because it would break the one answer that is already harmless.

The range test goes into one small private method, isPlanoContaColumn, so both accessors share the same idea of what a column is. It compares against getColumnCount, with zero as the inclusive lower bound and the count as the exclusive upper bound. I leave the count as the literal 3 instead of deriving it from types.length: a field of this class is not yet assigned while the superclass constructor runs, so a derived count would fail if that constructor ever asked for it. The cost is that the count and both array lengths must still agree, which the existing comment already demands, and I extend that comment to say the range test relies on it too.

There is a fair objection that tolerance hides a column configured with a wrong model index. That mistake would now show as a blank column rather than an exception while the table paints. I accept this, because getValueAt already treats such a column that way. The row index is a separate matter and I leave it alone: getValueAt still fetches the row before it looks at the column, so a bad row fails as it does now. The comment about the arrays becomes false with this change, so it has to be rewritten.

A test should pin down both edges for both accessors: -1 and 3 give false and Object.class, while 0 and 2 give false and String.class. It should also ask getValueAt for columns -1 and 3 on a model holding one row and expect null, so that the three methods cannot drift apart again. An empty list is enough for the first two methods, since neither of them touches the rows.

@@ -15,7 +15,8 @@
 public class PlanoContaTableModel extends StandardTableModel {
 
     /**
-     * One entry per column index 0 to 2, so an index outside that range throws from these arrays.
+     * One entry per column index 0 to 2. An index from outside must pass isPlanoContaColumn before
+     * it is used on these arrays, because JTable hands on -1 when no column is selected.
      */
     boolean[] canEdit = new boolean[]{false, false, false};
 
@@ -23,13 +24,27 @@
         java.lang.String.class, java.lang.String.class, java.lang.String.class
     };
 
+    /**
+     * Tells whether the cell can be edited. An index that is not a column of this table is
+     * never editable.
+     */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (!isPlanoContaColumn(columnIndex)) {
+            return false;
+        }
         return canEdit[columnIndex];
     }
 
+    /**
+     * Gives the class of the values in the column. An index that is not a column of this table
+     * gives Object, which fits the null that getValueAt returns for it.
+     */
     @Override
     public Class getColumnClass(int columnIndex) {
+        if (!isPlanoContaColumn(columnIndex)) {
+            return Object.class;
+        }
         return types[columnIndex];
     }
 
@@ -40,8 +55,17 @@
     @Override
     public int getColumnCount() {
         // Must match the lengths of canEdit and types and the three columns of
-        // PlanoContaColumnModel.
+        // PlanoContaColumnModel. isPlanoContaColumn relies on this too: a count above the array
+        // lengths would let an index through that the arrays do not have.
         return 3;
+    }
+
+    /**
+     * Tells whether the index is one of the columns of this table, from 0 up to but not
+     * including getColumnCount.
+     */
+    private boolean isPlanoContaColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < getColumnCount();
     }
 
     @Override
@@ -67,6 +91,8 @@
                 return null;
 
         }
+        // Not a column of this table: no value, in line with isCellEditable and getColumnClass,
+        // which do not throw for such an index either.
         return null;
     }
 }
